The member search in the party management list is stricter than people expect. Typing "amy" does not find "Amy", and a stray leading or trailing space from the keyboard hides members who should match. Matches also appear in plain party order, so typing someone's exact id does not bring that person to the top of a long list. Search should ignore letter case and surrounding whitespace. It should also list the closest matches first: exact id, then id prefix, then nickname prefix, then any other partial match. This should hold both while typing and when the member list refreshes.

The fragment filters the party's members in two places. Inside updateOnlineMembers, the loop that fills listAll also checks each member against etSearch's text and adds matches to list. Inside onTextChange, the Butterknife text callback clears list and walks listAll, checking each member against the CharSequence it receives. Both checks use String.contains on getNickname() and getId(), so matching is a case-sensitive substring test on the raw text. Matches go into list in the order they appear in listAll, which is the order the party context returns them.

That causes three problems for someone managing a party. Nicknames are mixed case, and "amy" does not find "Amy". Soft keyboards often add a trailing space after a word, and then "Amy " matches only nicknames or ids that contain that space. And when a host has an id in hand and types it, the member with exactly that id can sit below several members whose ids merely contain the digits, because ranking never happens.

The two filter loops also differ in small ways. One tests TextUtils.isEmpty on a String, the other tests s.length() == 0 on a CharSequence. They behave the same today, but any change to matching would have to be made twice and kept in step. So the first step is to move the matching into one private method, applyFilter, which takes the search text, refills list from listAll and calls adapter.notifyDataSetChanged(). Both callers then feed it: updateOnlineMembers passes etSearch.getText() and onTextChange passes s. updateOnlineMembers goes back to doing only its own job, which is rebuilding listAll from the party context, skipping the member whose id equals Application.getApplication().getID(), and then reapplying the current filter.

Normalisation goes in a small static helper. It turns a null CharSequence into an empty string and otherwise trims the text and lowercases it with Locale.ROOT. I use Locale.ROOT rather than the device locale so that ids and Latin nicknames compare the same way on every device. A Turkish locale, for example, would lowercase "I" to a dotless i and then fail to match. The member's id and nickname are lowercased the same way before comparison.

Ranking is a second static helper, matchRank, that returns one of four rank constants or NO_MATCH. An id equal to the keyword ranks first (RANK_EXACT_ID), then an id that starts with it, then a nickname that starts with it, and last any other occurrence of the keyword in either the id or the nickname (RANK_CONTAINS). The order of the checks matters. An exact id match also starts with the keyword and contains it, so the equality test has to come first, and the prefix tests come before the substring test. The set of members that match is still exactly the set whose id or nickname contains the keyword, now compared without case. Every rank implies containment, and NO_MATCH is returned only when neither string contains it.

To lay out the ranked result I considered sorting matches with Collections.sort and a Comparator that calls matchRank. It works, because the sort is stable and party order survives within a rank, but it would call matchRank again on every comparison and need an anonymous comparator class. Since there are only four ranks, it is simpler to walk listAll once, drop each match into one of RANK_COUNT buckets, and concatenate the buckets into list. That is linear, naturally keeps party order within each rank, and needs only List and Locale as new imports.

When the normalised keyword is empty, applyFilter copies listAll into list unchanged. That matches today's behaviour for an empty box: every member, in party order. It also means text made only of whitespace now counts as empty and shows everyone. Today " " would keep only members whose nickname or id contains two spaces. I think showing everyone is clearly the better result, and the task asks for whitespace to be ignored.

An example with members in party order: id "3125" nickname "Amy", id "12" nickname "bob", and id "77" nickname "Rex12". With the keyword "12", the present lines keep all three in party order: 3125, 12, 77. Under the new lines "12" is an exact id match and comes first. "3125" and "Rex12" only contain the keyword, so they follow in party order: 12, 3125, 77. The comment in updateOnlineMembers, which says the keyword "12" keeps a member whose id is "3125", is still true and stays.

A second example: the keyword "AMY " with a trailing space. Today nothing matches, because "Amy" does not contain "AMY " and no id does either, so list ends up empty. With the new lines the keyword normalises to "amy", the nickname lowercases to "amy", and the nickname-prefix rank puts Amy in the list.

The guard in onTextChange, which does nothing while listAll is empty, stays. Its comment is reworded to describe the new matching. The guard causes no staleness: list only ever holds members taken from listAll, so when listAll is empty, list is empty too. onTextChange keeps its four-argument signature, because the generated view binding calls target.onTextChange(s, start, count, after), and that call must keep compiling.

I also update the class header comment and the javadoc on list. The header said list keeps the members matching the current search text, which is still true, but it should now mention the trimming, the case folding and the ordering, since list's order is no longer simply listAll's order. The list javadoc gets one sentence about the rank order.

Some behaviour stays exactly as it is. setSeatIndex still forwards to the adapter. onEventRunEnd still parses the seat index and then calls updateOnlineMembers. updateOnlineMembers still does nothing when getPartyContext() returns null. The adapter still receives the same list instance, which is cleared and refilled in place, never reassigned. The new code keeps the existing assumption that getId() and getNickname() are non-null. The present lines already call contains on both, so no new failure mode appears.

A test for the filter would populate listAll directly and call the filter with several inputs. It should check that an empty or whitespace-only keyword gives listAll unchanged and in order. It should check that "12" with the three members above gives 12, 3125, 77. It should check that "AMY " finds Amy. It should check that a keyword matching both an id prefix and a nickname prefix ranks the id prefix first. And it should check that members of equal rank keep party order. A check that "I" matches "i" under a Turkish default locale would confirm that Locale.ROOT is used.

In short, callers see case-insensitive, trimmed matching and a ranked order in the displayed list, both while typing and after a member-list refresh. Nothing else about when or how the list refreshes changes.

@@ -2,7 +2,8 @@
  * Shows the voice party's members, except the signed-in user, in a list that the user can narrow
  * by typing in a search box. updateOnlineMembers rebuilds two lists from the activity's party
  * context: listAll keeps every other member, and list keeps only those that match the current
- * search text. The adapter displays list. Typing refilters listAll without asking the activity
+ * search text, trimmed and compared without regard to case, with the closest matches first. The
+ * adapter displays list. Typing refilters listAll without asking the activity
  * again. A Local_Msg_UpdateMembers event can first pass a new seat index to the adapter, and then
  * it triggers a full rebuild. The views, lists and adapter exist only after onCreateView has run.
  */
@@ -37,6 +38,8 @@
 import com.solrivex.snugglelive.widget.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PartyOnlineMembersManageFragment extends AppFragment {
 
@@ -48,10 +51,19 @@
 
     private PartyOnlineMembersAdapter adapter;
 
+    /** Search ranks, best first. A member lands in the first rank whose test it passes. */
+    private static final int RANK_EXACT_ID = 0;
+    private static final int RANK_ID_PREFIX = 1;
+    private static final int RANK_NICKNAME_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     private Unbinder unbinder;
     /**
      * Rows shown by the adapter. The same instance is handed to the adapter, so it is cleared and
-     * refilled in place rather than reassigned.
+     * refilled in place rather than reassigned. Rows are ordered by search rank, and by party order
+     * within a rank.
      */
     private ArrayList<SimpleProfileBean> list;
     /**
@@ -83,39 +95,84 @@
     public void updateOnlineMembers() {
         VoicePartyActivity va = (VoicePartyActivity) getActivity();
         if (va.getPartyContext() != null) {
-            list.clear();
             listAll.clear();
-            // The current search text is applied during the rebuild, so a refresh keeps the user's
-            // filter; for example, the keyword "12" keeps a member whose id is "3125".
-            String keyword = etSearch.getText().toString();
             for (SimpleProfileBean sp : va.getPartyContext().getMembers()) {
                 if (!sp.getId().equals(Application.getApplication().getID())) {
                     listAll.add(sp);
-                    if (TextUtils.isEmpty(keyword)
-                            || (sp.getNickname().contains(keyword) || sp.getId().contains(keyword))) {
-                        list.add(sp);
-                    }
                 }
             }
-            adapter.notifyDataSetChanged();
+            // The current search text is applied during the rebuild, so a refresh keeps the user's
+            // filter; for example, the keyword "12" keeps a member whose id is "3125".
+            applyFilter(etSearch.getText());
         }
     }
 
     @OnTextChanged(value = R.id.et_search,
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChange(CharSequence s, int start, int before, int count) {
-        // With no members loaded, typing leaves list as it is. Matching is a case-sensitive
-        // substring test on nickname or id, and empty text shows all of listAll.
+        // With no members loaded, typing leaves list as it is. Matching ignores case and
+        // surrounding whitespace, and empty text shows all of listAll; see applyFilter.
         if (listAll.size() > 0) {
-            list.clear();
+            applyFilter(s);
+        }
+    }
+
+    /**
+     * Refills list from listAll for the given search text and tells the adapter. The text is
+     * trimmed and compared without regard to case. Empty text keeps every member in party order;
+     * otherwise members whose id or nickname contains the text are shown, exact id first, then id
+     * prefix, then nickname prefix, then any other match, keeping party order within a rank.
+     */
+    private void applyFilter(CharSequence text) {
+        list.clear();
+        String keyword = normalize(text);
+        if (TextUtils.isEmpty(keyword)) {
+            list.addAll(listAll);
+        } else {
+            List<List<SimpleProfileBean>> ranks = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranks.add(new ArrayList<SimpleProfileBean>());
+            }
             for (SimpleProfileBean sp : listAll) {
-                if (s.length() == 0
-                        || (sp.getNickname().contains(s) || sp.getId().contains(s))) {
-                    list.add(sp);
+                int rank = matchRank(sp, keyword);
+                if (rank != NO_MATCH) {
+                    ranks.get(rank).add(sp);
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
+            for (List<SimpleProfileBean> bucket : ranks) {
+                list.addAll(bucket);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the rank of sp for an already normalized, non-empty keyword, or NO_MATCH when
+     * neither its id nor its nickname contains the keyword.
+     */
+    private static int matchRank(SimpleProfileBean sp, String keyword) {
+        String id = sp.getId().toLowerCase(Locale.ROOT);
+        String nickname = sp.getNickname().toLowerCase(Locale.ROOT);
+        if (id.equals(keyword)) {
+            return RANK_EXACT_ID;
+        }
+        if (id.startsWith(keyword)) {
+            return RANK_ID_PREFIX;
+        }
+        if (nickname.startsWith(keyword)) {
+            return RANK_NICKNAME_PREFIX;
+        }
+        if (id.contains(keyword) || nickname.contains(keyword)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
     }
 
 
